The not-logged-in general-clinic queue list can show rows that do not match each other. The adapter rereads the cached queue file separately when counting rows and again for every row it draws. If the file is rewritten between those reads, the list can disagree with itself. A recycled row whose entry has vanished keeps the number and department of whatever it showed before. Each layout pass should work from one consistent read of the queue, refreshed whenever the data set is announced as changed. Rows without data should show blank instead of stale text. getItem should return the row's entry instead of null.

Today the adapter keeps only the file name, built once from reportHospitalId. Every call to getCount and every call to getView go back to AppDataStore.readTmpFile12 and pull the "list" array out again with JsonUtils.getChildArray. The header comment says so openly: the row count and the row contents follow whatever the file holds at each call. Nothing ties the read in getCount to the reads in getView, and the list is only coherent if the file stays still for the whole layout pass.

A calling queue is exactly the kind of data that gets rewritten while it is on screen, because the current number moves on. Take a layout pass where getCount reads three entries, so ListView asks for positions 0, 1 and 2. Suppose the file is then rewritten with two entries before position 2 is drawn. getView for position 2 gets a non-null array of length 2. JsonUtils.getObjectAt is asked for index 2 and very probably returns null. The inner if is skipped and the view comes back untouched. For a fresh view that is an empty row. For a recycled convertView it is the number and department of some other row, which is worse than nothing in a queue display.

That second failure exists even without a race. The getView branches only ever write text when an item is found; there is no path that clears tv_number or tv_depart_name. So any position that yields no object leaves stale text behind. Both outer conditions lead there: a missing file or an empty list, and an index past the end.

The fix is to read the list once per refresh and have every method answer from that one array. I plan to give the adapter a JSONArray field, queueList, filled by a private reloadQueue. That method performs the same getChildArray and readTmpFile12 call as before and falls back to a fresh empty JSONArray when the result is null, so the field is never null and getCount can simply return its length. The old rule, that a missing file or missing "list" gives zero rows, therefore still holds. The constructor calls reloadQueue after super(context). Field initializers run first, so normalFileName is already set by then, and the hospital id is still read only once, as before.

The question is when to reread. I could add a public refresh method, but then the activity that builds the adapter with new NormalNumberAdapter(this) would have to learn to call it. Until it did, the list would freeze at whatever the file held at construction. Overriding notifyDataSetChanged to call reloadQueue before super.notifyDataSetChanged keeps the existing contract. Code that rewrites the file and announces the change, which is how a ListView adapter has to be driven anyway, sees the new data. It now sees it as one snapshot. This assumes BaseListAdapter does not make notifyDataSetChanged final. It probably extends BaseAdapter directly, but that still has to be checked. One behaviour does change, and it is the intended one. A caller that rewrites the file and never notifies used to get whatever a later getView happened to read. Now the rows stay as they were until it notifies. ListView already expects adapters to behave like that.

With the snapshot in place, getItem can finally return something useful: JsonUtils.getObjectAt(queueList, position), the same call getView uses. It yields the row's JSONObject, or null where getObjectAt gives null. Anyone handling item clicks can read curNo or deptName without touching the file. getItemId stays at 0L. Nothing here needs stable ids, and changing it would bring no gain.

In getView I look up both TextViews unconditionally and take the item from queueList. When the item is non-null I set curNo and deptName exactly as now. Otherwise I set both to empty text, so a recycled view can never carry over another row's number. The separate length check goes away, because getObjectAt on an empty snapshot is no different from an out-of-range index. Inflation of new views is unchanged, and the comment about recycled rows having their text overwritten stays true, even more so now. The header comment has to be rewritten, since it currently promises per-call rereads.

Under the new code, the example pass above goes differently. getCount reports 3 from the snapshot, and position 2 is drawn from that same snapshot. It shows its own number and department even though the file already holds two entries. On the next notifyDataSetChanged the snapshot drops to two entries, and ListView asks only for positions 0 and 1. A file whose "list" is absent gives an empty snapshot, zero rows and a null getItem. That matches today's count, with no stale views left around.

A test should pin these down. Write a file with three entries, build the adapter, and check that getCount is 3 and getItem(1) carries that entry's curNo. Rewrite the file with one entry and confirm getCount is still 3 until notifyDataSetChanged, then 1 afterwards. Pass a convertView that already shows a number into getView for a position with no entry, and check that both text fields come back empty.

@@ -1,8 +1,9 @@
 /*
  * Shows the general-clinic calling queue for users who are not logged in, with the current number
- * and the department of each entry. getCount and getView both reread the cached file through
- * AppDataStore.readTmpFile12 and take its "list" array, so the row count and row contents follow
- * whatever that file holds at each call.
+ * and the department of each entry. The "list" array of the cached file is read through
+ * AppDataStore.readTmpFile12 into a snapshot when the adapter is built and again on every
+ * notifyDataSetChanged, so getCount, getItem and getView all describe the same list until the
+ * next refresh, even if the file is rewritten in between.
  */
 package com.dalsalio.zsyybz.adapter;
 
@@ -27,24 +28,43 @@
      */
     private String normalFileName = AppPrefs.readString("reportHospitalId", "")+"normal.dat";
 
+    /**
+     * The queue rows as last read from the file. Never null; an empty array stands for a missing
+     * file or a missing "list" array.
+     */
+    private JSONArray queueList = new JSONArray();
+
     public NormalNumberAdapter(Context context) {
         super(context);
+        reloadQueue();
+    }
+
+    /**
+     * Rereads the cached file and replaces the snapshot, so that the row count and the rows always
+     * come from one read.
+     */
+    private void reloadQueue() {
+        JSONArray childArray = JsonUtils.getChildArray(AppDataStore.readTmpFile12(normalFileName), "list");
+        queueList = (childArray != null) ? childArray : new JSONArray();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Pick up the current file content before the list asks for its rows again.
+        reloadQueue();
+        super.notifyDataSetChanged();
     }
 
     @Override
     public final int getCount() {
-        int total = 0;
-        // A missing file or a missing "list" array gives zero rows.
-        JSONArray childArray = JsonUtils.getChildArray(AppDataStore.readTmpFile12(normalFileName), "list");
-        if (childArray != null) {
-            total = childArray.length();
-        }
-        return total;
+        // A missing file or a missing "list" array left an empty snapshot, which gives zero rows.
+        return queueList.length();
     }
 
     @Override
     public final Object getItem(int position) {
-        return null;
+        // The JSONObject of the row, taken from the same snapshot as getCount.
+        return JsonUtils.getObjectAt(queueList, position);
     }
 
     @Override
@@ -60,19 +80,20 @@
             // text overwritten below.
             convertView = inflater.inflate(R.layout.number_normal_no_login_item, parent, false);
         }
-        JSONArray childArray = JsonUtils.getChildArray(AppDataStore.readTmpFile12(normalFileName), "list");
-        if (childArray != null && childArray.length() > 0) {
-            JSONObject curItem = JsonUtils.getObjectAt(childArray, position);
-            if (curItem != null) {
-                TextView tv_number = (TextView) convertView.findViewById(R.id.tv_number);
-                TextView tv_depart_name = (TextView) convertView.findViewById(R.id.tv_depart_name);
-
-                // 从json数据中具体读取出信息
-                String curNo = JsonUtils.getString(curItem, "curNo");
-                String deptName = JsonUtils.getString(curItem, "deptName");
-                tv_number.setText(curNo);
-                tv_depart_name.setText(deptName);
-            }
+        TextView tv_number = (TextView) convertView.findViewById(R.id.tv_number);
+        TextView tv_depart_name = (TextView) convertView.findViewById(R.id.tv_depart_name);
+        JSONObject curItem = JsonUtils.getObjectAt(queueList, position);
+        if (curItem != null) {
+            // 从json数据中具体读取出信息
+            String curNo = JsonUtils.getString(curItem, "curNo");
+            String deptName = JsonUtils.getString(curItem, "deptName");
+            tv_number.setText(curNo);
+            tv_depart_name.setText(deptName);
+        } else {
+            // A row without data must not keep the number and department of the row this view
+            // showed before it was recycled.
+            tv_number.setText("");
+            tv_depart_name.setText("");
         }
 
         return convertView;
